ActiveModeProvider is told what to supply by a bare number, and nothing but the switch inside get says what each number means. A caller that passes 16 gives no hint that it wants a PeerFactory, let alone which one, and the PeerFactory numbers do not follow the ids, so a slip is easy to make and hard to spot in review. Make every id that yields a value recognisable by name, both for callers and inside the class. Existing numeric callers must keep getting exactly what they get today, including for ids outside the known range.

The class holds one int, caseId, and get turns that int into a value. The meaning of each number lives only in the switch. The constructor takes a parameter called i, the field comment says only that values 0 to 19 select their own case and that any other value goes to the default, and everything else has to be worked out by reading the case labels against their return statements.

That matters because the numbers are written elsewhere. I know that the holder classes in this program build providers with plain literals, such as new ActiveModeProvider(16) or new ActiveModeProvider(3), under field names like cache, constant and defaultPolicy. Those field names say little about what comes back, so the literal is the only real clue, and it is a poor one.

The PeerFactory group is the worst part. Twelve consecutive ids, 6 to 17, each build a PeerFactory, and the argument is not the id nor any fixed offset from it. Id 6 gives 3, id 7 gives 1, id 8 gives 7, id 9 gives 0. The present code needs a comment in the first of these cases just to warn that the two numberings differ. A warning helps someone reading the switch, but not someone writing a new holder.

So I want the ids to have public names on the class itself. For the simple cases the name states the value: ACTIVITY_CLASS_NAME for 1, LOCATION_CACHE_FILE_NAME for 3, FEATURE_KEYS and SESSION_KEYS for 4 and 5. For the factories the name carries the number that is handed to PeerFactory, so PEER_FACTORY_3 is 6 and PEER_FACTORY_0 is 9. The switch then reads as case PEER_FACTORY_3 returning new PeerFactory(3), and a mismatch between label and argument shows on sight.

I considered replacing the twelve factory cases with an int array indexed by caseId minus 6. It is shorter, but it hides the mapping again: a reader has to count positions to learn that 14 gives 6, and a swapped pair of entries looks perfectly normal. The length of the switch is not the problem here, the anonymous numbers are, so I keep one case per factory and only change the labels.

An enum would be the stricter design, since it would stop a caller from passing a number with no meaning. It would also need either a second constructor or a change in every holder, and the int constructor would have to remain for existing callers anyway. Static final ints give the names without touching the constructor's type, and because they are compile-time constants they are legal as case labels. Callers can move to the names whenever it suits them.

Ids 0 and 2 are special. Both cases are a bare throw null, so get fails with a NullPointerException and there is nothing to name. Giving them a constant would suggest they are something a caller might sensibly ask for. I leave them as literal labels and say in the comment on the constants that they have no name because get throws for them. Constructing a provider with either id still succeeds, and only get fails, as now.

The other special case is the default branch. Today 20 has no case of its own and falls through to default, which returns the plain worker name, while 19 returns the same name wrapped in a WorkerClassName. I know that one holder in the program deliberately passes 20, so that id deserves a name as much as the rest. I give it DOWNSYNC_WORKER_NAME and put that label directly above default, so both share a single return statement. The wrapped form becomes DOWNSYNC_WORKER_CLASS_NAME. The two names are close, but the second follows the type it returns, and each value has to be told apart from the other somehow.

I do not tighten the default while I am there. Throwing for an unknown id would be a reasonable rule in a new class, but here a number such as 21 or -1 quietly yields the worker name, and some caller may rely on it. The field comment already records that negatives go to the default. I only correct its range, which becomes 0 to 20, and add that the default gives the same result as DOWNSYNC_WORKER_NAME.

Three examples show that results hold. With 16, the present switch reaches case 16 and returns new PeerFactory(10); under the new labels PEER_FACTORY_10 equals 16, so the same branch is taken and the same object is built, and a caller can now write PEER_FACTORY_10 instead. With 20, the present switch finds no label and returns the worker name from default; afterwards it matches DOWNSYNC_WORKER_NAME and runs into that same return. With -1 both forms go straight to default.

Some comments depend on the raw numbers and have to follow. The one on getSessionKeys says that cases 4 and 5 hand out one object, which stays true but reads better with the names. The warning about the PeerFactory numbering moves from the switch to the constants, where someone choosing an id will meet it. The default comment refers to case 19 and should refer to the named id. The file header gains a sentence pointing at the constants, and the constructor parameter becomes caseId, which alters nothing for a Java caller because arguments are positional.

One consequence of public int constants is that the compiler copies their values into the classes that use them. If someone later renumbered an id, a class that had not been rebuilt would go on passing the old number. That is no worse than the literals callers write today, but it is a good reason to treat the values as fixed and add new ids rather than shuffle existing ones. The duplicate-label check in the switch also helps, since two names sharing a value would fail to compile.

A test should pin the numbers, because that is what existing callers depend on. It can assert the value of each constant, then check that providers built with 4 and 5 return the same instance, that 0 and 2 throw NullPointerException from get, and that 20, 21 and -1 all return equal strings. For ids 6 to 17 it should compare the number inside each PeerFactory with the number in the name. Whether PeerFactory exposes that number to a test still has to be checked; if it does not, asserting the constants and the returned type covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration values for active-mode and downsync wiring. get switches on the case id
  * fixed at construction and returns one of: a class name, a shared activity set, a cache file
- * name, a PeerFactory, a constraint builder, or a worker name. The static helpers can also be
+ * name, a PeerFactory, a constraint builder, or a worker name. The public constants name the case
+ * ids, so a caller need not know the numbers. The static helpers can also be
  * called directly. createCacheOptions builds the options for a location cache that holds one entry
  * and ages out after the default timeout.
  */
@@ -15,13 +16,43 @@
 // Provides one of several values, chosen by the case id given at construction.
 public final class ActiveModeProvider implements Provider2 {
     /**
-     * Values 0 to 19 select their own case; any other value, negatives included, goes to the
-     * default.
+     * Case ids for the constructor, each named for what get returns. Ids 0 and 2 have no name
+     * because get throws for them.
+     */
+    public static final int ACTIVITY_CLASS_NAME = 1;
+    public static final int LOCATION_CACHE_FILE_NAME = 3;
+    public static final int FEATURE_KEYS = 4;
+    public static final int SESSION_KEYS = 5;
+
+    /**
+     * The number in each name is the one handed to PeerFactory. It is not the case id: case id 6
+     * gives factory 3 and case id 9 gives factory 0.
+     */
+    public static final int PEER_FACTORY_3 = 6;
+    public static final int PEER_FACTORY_1 = 7;
+    public static final int PEER_FACTORY_7 = 8;
+    public static final int PEER_FACTORY_0 = 9;
+    public static final int PEER_FACTORY_4 = 10;
+    public static final int PEER_FACTORY_5 = 11;
+    public static final int PEER_FACTORY_2 = 12;
+    public static final int PEER_FACTORY_8 = 13;
+    public static final int PEER_FACTORY_6 = 14;
+    public static final int PEER_FACTORY_9 = 15;
+    public static final int PEER_FACTORY_10 = 16;
+    public static final int PEER_FACTORY_11 = 17;
+
+    public static final int SYNC_CONSTRAINT_BUILDER = 18;
+    public static final int DOWNSYNC_WORKER_CLASS_NAME = 19;
+    public static final int DOWNSYNC_WORKER_NAME = 20;
+
+    /**
+     * Values 0 to 20 select their own case; any other value, negatives included, goes to the
+     * default, which gives the same result as DOWNSYNC_WORKER_NAME.
      */
     private final int caseId;
 
-    public ActiveModeProvider(int i) {
-        this.caseId = i;
+    public ActiveModeProvider(int caseId) {
+        this.caseId = caseId;
     }
 
     /**
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Returns the same instance as getFeatureKeys, so cases 4 and 5 hand out one object.
+     * Returns the same instance as getFeatureKeys, so FEATURE_KEYS and SESSION_KEYS hand out one
+     * object.
      */
     public static Set getSessionKeys() {
         DataSetCollection supportedActivities = ActivityTypeList.supportedActivities;
@@ -72,52 +104,51 @@
         switch (caseId) {
             case 0:
                 throw null;
-            case 1:
+            case ACTIVITY_CLASS_NAME:
                 return getActivityClassName();
             case 2:
                 throw null;
-            case 3:
+            case LOCATION_CACHE_FILE_NAME:
                 // The database file name; CacheProviderFactory case 2 opens a SessionWriter under
                 // this name without the .db suffix.
                 return "SqliteKeyValueCache:CurrentLocationCache.db";
-            case 4:
+            case FEATURE_KEYS:
                 return getFeatureKeys();
-            case 5:
+            case SESSION_KEYS:
                 return getSessionKeys();
-            case 6:
-                // Cases 6 to 17 do not map to the same PeerFactory number (for example, case 6
-                // gives 3 and case 9 gives 0), so the case id is not the factory id.
+            case PEER_FACTORY_3:
                 return new PeerFactory(3);
-            case 7:
+            case PEER_FACTORY_1:
                 return new PeerFactory(1);
-            case 8:
+            case PEER_FACTORY_7:
                 return new PeerFactory(7);
-            case 9:
+            case PEER_FACTORY_0:
                 return new PeerFactory(0);
-            case 10:
+            case PEER_FACTORY_4:
                 return new PeerFactory(4);
-            case 11:
+            case PEER_FACTORY_5:
                 return new PeerFactory(5);
-            case 12:
+            case PEER_FACTORY_2:
                 return new PeerFactory(2);
-            case 13:
+            case PEER_FACTORY_8:
                 return new PeerFactory(8);
-            case 14:
+            case PEER_FACTORY_6:
                 return new PeerFactory(6);
-            case 15:
+            case PEER_FACTORY_9:
                 return new PeerFactory(9);
-            case 16:
+            case PEER_FACTORY_10:
                 return new PeerFactory(10);
-            case 17:
+            case PEER_FACTORY_11:
                 return new PeerFactory(11);
-            case 18:
+            case SYNC_CONSTRAINT_BUILDER:
                 // Each call builds a new builder from a null argument.
                 return new SyncConstraintBuilder(null);
-            case 19:
+            case DOWNSYNC_WORKER_CLASS_NAME:
                 return new WorkerClassName("com.google.android.apps.fitness.ahp.downsync.AhpDownsyncWorker");
+            case DOWNSYNC_WORKER_NAME:
             default:
-                // Any unlisted case id returns the same worker name that case 19 wraps in a
-                // WorkerClassName.
+                // Any id without a case of its own also returns the worker name that
+                // DOWNSYNC_WORKER_CLASS_NAME wraps in a WorkerClassName.
                 return "com.google.android.apps.fitness.ahp.downsync.AhpDownsyncWorker";
         }
     }
